When a camera load, a camera refresh or a segment request fails in the archive screen's presenter, the log says too little to diagnose it. The first load and the later refresh write the same text, and no entry says which camera was involved or how long the request ran. The first load's entry is also not tagged with the presenter's name. Make each failure entry identify the operation, the camera and the time taken. Refresh failures should also show how stale the camera is and whether failures are repeating. What the user sees must not change.

The presenter has four places that log a failure, and none gives much beyond the stack trace. The catch in `setCamId` and the catch around the blocking fetch in `currentCamera` both write "Error when load camera info". One means the screen never got its camera, the other that an already loaded camera could not be renewed. Those call for different investigations, yet in the log they look alike. The segment handlers at least have their own texts, though one of them reads "Error when het archive segments".

There is also a quieter fault in `setCamId`. Its body is the lambda of `presenterScope.launch`, where the innermost receiver is the coroutine scope, so the bare `javaClass.simpleName` resolves against that scope and not against the presenter. The tag is therefore the coroutine's class name, probably `StandaloneCoroutine`, and anyone filtering by `ArchiveCameraPresenter` misses the failure that matters most. The two subscribe handlers are plain lambdas, so `this.javaClass` there is already the presenter.

I route all four through one private member, `logRequestError`, which takes the message, the camera id, a start time and the throwable. As it is a member with no other receiver in scope, `javaClass` inside it is always the presenter, and that corrects the tag without a qualified `this` at the call. It also keeps the camera id and elapsed time in the same form in every entry. Writing longer strings at each call would work too, but the four would drift apart and the receiver trap would remain for the next person.

For durations I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is corrected. The age of the camera is different: it has to be measured against `refreshCameraTime`, which is set from `Date().time`, so I keep that subtraction on the same clock. I stay with the `Log.e` form that takes a throwable, since the purpose is to describe failures and each of them already has one.

The catch in `setCamId` covers more than the load, because `getArchiveSegments()` is called inside the same try. If that call throws synchronously, the present entry still blames the camera load although the camera has arrived. A local `step` that moves on just before the call lets the message name the right operation. The elapsed time in that case counts from the start of the whole sequence, which is acceptable for a rare path.

For the refresh I want two more facts. On failure `refreshCameraTime` is left unchanged, so the next call tries the fetch again, and a single entry cannot tell a passing glitch from an outage. A new `failedRefreshCount` goes up on each failed refresh and returns to 0 after any successful load, in `setCamId` as well as in `currentCamera`. The age in minutes shows how far past its last load the camera is.

Ordering matters here. Once `flagRefreshCamera` is false, another caller may begin its own refresh and change both the counter and the load time. I therefore read and update them while the flag is still set, then clear the flag, and only then write the entry. That keeps the present order in which waiting callers are released before any logging happens. On success the counter is reset before the flag is cleared, for the same reason.

Take a camera `cam-7` loaded at 10:00, with a second consecutive refresh failing at 11:05 after 10000 ms. Today the text is "Error when load camera info", exactly what a failed opening would give. With the new lines it reads "Error when refresh camera info, failure 2 in a row, last loaded 65 min ago, camId=cam-7, after 10000 ms". A failed opening of the same camera after 300 ms reads "Error when load camera info on open, camId=cam-7, after 300 ms", now under the presenter's tag.

The segment requests need the camera id in their error handlers, so I take it into a local before subscribing. The null case still returns without making a request, and the handler describes the camera that was asked for even if the field has since been replaced. For motion segments I also name the window bounds: with `l` at 1,000,000 the request still goes out with 956,800 and 1,043,200, and the message now repeats them. The toast and close after an archive failure stay, as does the snackbar after a motion failure.

The activity calls `presenter.setCamId(camId)`, and that signature is unchanged. One limit remains: if the scope is cancelled during the first load, the cancellation is still caught and logged as an error, as it is now. A test should capture the logger and check the tag of a failed opening, then fail two refreshes, let one succeed and fail again, expecting counts of 1, 2 and 1. It needs a working `SystemClock`, so probably Robolectric or an instrumented run.

@@ -53,31 +53,45 @@
      */
     @Volatile
     private var refreshCameraTime = 0L
+    /**
+     * Number of currentCamera refreshes that failed since the last successful camera load. It is
+     * used only in the log. currentCamera writes it before clearing flagRefreshCamera, so only one
+     * refreshing caller at a time changes it there.
+     */
+    @Volatile
+    private var failedRefreshCount = 0
 
     /**
      * A failed load is only logged. camera stays null and getArchiveSegments is never reached, so
      * the view gets no timeline.
      */
     fun setCamId(camId: String) = presenterScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The catch below covers both calls, so the log has to say which of them failed.
+        var step = "load camera info"
         try {
             camera = cameraRepository.getCameraFromServer(camId)
             refreshCameraTime = Date().time
+            failedRefreshCount = 0
+            step = "request archive segments"
             getArchiveSegments()
         } catch (e: Exception) {
-            Log.e(javaClass.simpleName, "Error when load camera info", e)
+            logRequestError("Error when $step on open", camId, startedAt, e)
         }
     }
 
     fun getArchiveSegments() {
         // With no camera loaded, the method returns before subscribing.
-        val disposable = cameraRepository.getArchiveSegments(camera?.camId ?: return)
+        val camId = camera?.camId ?: return
+        val startedAt = SystemClock.elapsedRealtime()
+        val disposable = cameraRepository.getArchiveSegments(camId)
             .subscribe({
                 // A null timeline list becomes empty, and a missing time zone becomes 0.
                 viewState.setTimeline(it.timelines.map2Timeline().orEmpty(), camera?.timeZone ?: 0)
                 viewState.setCamera(camera)
                 getMoveDetectionSegments()
             }, {
-                Log.e(this.javaClass.simpleName, "Error when het archive segments", it)
+                logRequestError("Error when load archive segments", camId, startedAt, it)
                 viewState.showToast(R.string.archive_request_error)
                 // A segment failure ends the screen, unlike a motion failure.
                 viewState.close()
@@ -97,18 +111,29 @@
                 } else false
             }
             if (refresh) {
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     // runBlocking holds the calling thread until the IO-dispatched fetch finishes.
                     camera = runBlocking(Dispatchers.IO) {
                         cameraRepository.getCameraFromServer(it)
                     }
                     refreshCameraTime = Date().time
+                    failedRefreshCount = 0
                     flagRefreshCamera = false
                 } catch (e: Exception) {
+                    // Both values are taken while the flag is still set, before another caller can
+                    // start its own refresh and change them.
+                    val failures = failedRefreshCount + 1
+                    failedRefreshCount = failures
+                    val ageMinutes = (Date().time - refreshCameraTime) / 60000
                     // The flag is cleared on failure too, so waiting callers stop polling.
                     // refreshCameraTime is left unchanged, so the next call tries the fetch again.
                     flagRefreshCamera = false
-                    Log.e(javaClass.simpleName, "Error when load camera info", e)
+                    logRequestError(
+                        "Error when refresh camera info, failure $failures in a row, " +
+                            "last loaded $ageMinutes min ago",
+                        it, startedAt, e
+                    )
                 }
             }
             // Callers that did not start the refresh check every 500 ms and then return the
@@ -120,16 +145,34 @@
         return null
     }
 
+    /**
+     * Logs a failed request together with the camera it was made for and the time it took.
+     * startedAt is the SystemClock.elapsedRealtime() value from just before the request.
+     * The tag is taken here and not at the call, because inside a coroutine body javaClass is the
+     * class of the coroutine scope.
+     */
+    private fun logRequestError(message: String, camId: String, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(javaClass.simpleName, "$message, camId=$camId, after $elapsed ms", e)
+    }
+
     private fun getMoveDetectionSegments() {
         // The current time in seconds.
         val l = Date(System.currentTimeMillis()).time / 1000
         // The window spans 43,200 seconds (12 hours) on each side. Example: l = 1,000,000 queries
         // 956,800 to 1,043,200.
-        val disposable = cameraRepository.getMoveDetectionSegments(camera?.camId ?: return, l - 60 * 60 * 12, l + 60 * 60 * 12)
+        val from = l - 60 * 60 * 12
+        val to = l + 60 * 60 * 12
+        val camId = camera?.camId ?: return
+        val startedAt = SystemClock.elapsedRealtime()
+        val disposable = cameraRepository.getMoveDetectionSegments(camId, from, to)
             .subscribe({ it ->
                 viewState.setTimelineMoveDetection(it.motions.map2Timeline().orEmpty())
             }, {
-                Log.e(this.javaClass.simpleName, "Error when load moveDetection segments", it)
+                logRequestError(
+                    "Error when load moveDetection segments from $from to $to",
+                    camId, startedAt, it
+                )
                 // Only a snackbar is shown; the screen stays open with the archive timeline
                 // already in place.
                 viewState.showSnack(R.string.archive_request_error)
